Merging overlapping atoms after a move is fragile. When two of the moved atoms land on each other, the pair is reported from both sides and merged twice: both atoms vanish and bonds are left hanging on an atom that is no longer in any molecule. When two moved atoms land on the same stationary atom, the second merge cannot find that atom's molecule. Merging can also create a second bond between the same two atoms. Those self-overlaps also skew the snap shift. Each overlap should be merged exactly once, and the shift should come only from stationary targets.

Today `getCollisions` builds a map from each moved atom to the atoms whose centre lies in its range. `mergeCollisions` and `mergeCollisionsNoMove` then walk that map pair by pair. For each pair they take every bond of the partner `a2`, re-create it on the key atom `a1` in `a2`'s molecule, remove the old bond, and remove `a2`. Before that, both methods save every bond whose two ends are key atoms, and they re-add those bonds at the end if the start atom still has a molecule.

The comment in `getCollisions` already says that when both atoms of a hit are in `elementsToMove`, the pair is found once from each side. The merge loops do not account for this. Take two moved atoms `a` and `b` that overlap, so the map holds `a -> {b}` and `b -> {a}`. On the first entry, `b`'s bonds move to `a` and `b` is removed. On the second entry, `a` is still in its molecule, so `a`'s bonds are re-created on `b`, which has already been removed, and then `a` is removed too. Both atoms are gone, and the molecule is left holding bonds that point at `b`. The restore step cannot repair this. It only re-adds a saved bond when its start still has a molecule, and it never checks the end.

The second failure is a shared partner. If moved atoms `a` and `c` both land on a stationary atom `x`, the map holds `a -> {x}` and `c -> {x}`. Whichever entry runs second asks `findMolecule(x)` after `x` has been removed. Judging by the comment on the restore loop, that lookup returns no molecule for a removed atom, so the following `mol.getBonds(a2)` fails on a null molecule.

The third failure is duplicate bonds. If the key atom is already bonded to some `a3`, and the partner is bonded to `a3` as well, the loop creates a second `a1`–`a3` bond. Nothing checks whether the bond already exists.

The shift computed in `mergeCollisions` is skewed by the same symmetric pairs. Every pair adds its offset and raises `counter`, including pairs where both atoms belong to the moved selection. Suppose `a` and `b` are moved and overlap each other, and moved atom `c` lands on stationary `x` at offset (2,0). The sum is (b−a) + (a−b) + (2,0) = (2,0) with a counter of 3, so the selection shifts by about (0.67,0) and `c` does not actually snap onto `x`. The snap is meant to line the moved atoms up with atoms that stay put. Offsets between two moved atoms say nothing about that, because those atoms move together.

My fix is to rewrite the shared merge step once and have both public methods call it. The two methods are copies of each other apart from the shift, so fixing one and not the other would leave the same crashes in whichever tool uses the other. The shared step keeps a map from each removed atom to the atom that absorbed it. For each pair it follows that map from both ends to the atom that currently stands for each side. If both ends already lead to the same atom, the pair is merged and is skipped. Otherwise the partner's representative is merged into the key's representative. I record that link only between two live atoms that are not the same atom, so the chains can never loop, and a lookup always ends at an atom that is still in a molecule.

With this in place, the symmetric case merges once. `b` goes into `a`, and when the `b -> {a}` entry comes up, both ends resolve to `a` and the entry is skipped. In the shared-partner case, `x` goes into `a`. Then `c -> {x}` resolves `x` to `a`, and `a` is merged into `c`, so `c` ends up carrying the bonds of both `a` and `x`. No lookup ever touches a removed atom. Which atom survives depends on the iteration order of the hash map, but that was already true before.

I considered patching the old loops with a null check on `findMolecule(a2)` instead. That would stop the exception, but `c` would then be left sitting on top of `a`, unmerged. It also does nothing for the symmetric pair, where both lookups succeed and the damage comes from merging twice. Resolving each side to its current representative fixes the cause rather than the symptom.

The save-and-restore of bonds between key atoms becomes unnecessary, so I drop it. Under the new scheme, a bond is only removed when one of its ends is the atom being absorbed, and that bond is re-created on the survivor at the same moment. A bond between two surviving atoms is never touched. Keeping the restore step would only re-insert bonds whose end was absorbed, which are exactly the dangling bonds the old code could produce.

Moving the bonds stays close to the old loop. I take the far end `a3` of each bond of the absorbed atom and re-create the bond on the survivor with the same `BondTyp`, in the absorbed atom's molecule as before. The old bond and then the absorbed atom are removed. Two cases are dropped instead of re-created. A bond whose far end is the survivor would be a self-loop. A bond to an `a3` that the survivor is already bonded to would be a duplicate, and in that case the survivor's existing bond, with its own type, wins. For the duplicate check I look at the bonds of `a3` in that molecule. `a3` is certainly there because it is bonded to the absorbed atom, and any survivor–`a3` bond, whether pre-existing or created earlier in this merge, would sit in that same molecule. I iterate over a copy of the bond set, because the molecule is changed inside the loop.

For the shift, the shared step adds an offset only when the partner is not in `elementsToMerge`. The offset is taken from the original key atom to the original partner, as today, and positions do not change during the merge. It returns how many offsets it summed, and `mergeCollisions` divides by that count exactly as before. In the mixed example above, the sum is (2,0) with a count of 1, so the selection shifts by (2,0) and `c` lands on `x`. For a pure self-overlap, the old code summed cancelling offsets, giving (0,0) over 2. The new code counts nothing, and the existing `counter != 0` guard skips the move, so the result is no shift either way. The documented example of offsets (2,0) and (4,2) to stationary atoms still gives (3,1). `mergeCollisionsNoMove` passes a scratch array and ignores the count. When `collisions` is null, as after `reset`, both methods still do nothing.

Callers keep the same signatures. The move tool calls `mergeCollisions(elementsToMove)` after `updateCollisions(elementsToMove)`, and that call keeps working. What callers notice is that overlapping moved atoms no longer both disappear, a shared target no longer throws, merged atoms no longer gain duplicate bonds, and the snap shift ignores offsets between atoms that move together. Some comments need mending: the field comment, the note in `getCollisions` about pairs found from both sides, and the comment on the zero-counter guard.

A test should pin down five things. A symmetric pair of bonded moved atoms ends with exactly one of them in the molecule, carrying the other's remaining bonds and no bond to a removed atom. Two moved atoms on one stationary atom merge without an exception into a single atom. A survivor already bonded to `a3` ends up with one `a3` bond, not two. The mixed example shifts by (2,0). The (2,0)/(4,2) case still averages to (3,1).

@@ -30,7 +30,7 @@
 
     /**
      * collisions is a map from atom to all its collision atoms.
-     * mergeCollisions tries to merge these collisions
+     * mergeCollisions and mergeCollisionsNoMove merge each colliding pair once
      */
     protected Map<Atom, Set<Atom>> collisions;
     /**
@@ -124,7 +124,8 @@
                     continue;
                 }
                 // Tests whether e2's centre lies within e's range. If both atoms are in
-                // elementsToMove, the pair is found once from each side.
+                // elementsToMove, the pair is found once from each side. The merge methods merge
+                // such a pair only once.
                 if (e instanceof Atom && e2 instanceof Atom && e.isInRange(((Atom)e2).getX(), ((Atom)e2).getY())) {
                     //a collision was detected
                     //add to res
@@ -158,75 +159,14 @@
     protected void mergeCollisions(Collection<Element> elementsToMerge) {
         // Null after reset, in which case nothing is merged.
         if (collisions != null) {
-            Set<Bond> bondsToRestore = new HashSet<Bond>();
-            //store the collisions bonds
-            for (Atom tmp1 : collisions.keySet()) {
-                // Bonds whose two ends are both colliding key atoms are saved first. The loop
-                // below removes every bond of each merged a2, which can include them, and they are
-                // re-added at the end.
-                Molecule m = controller.getChemicalStructure().findMolecule(tmp1);
-                Set<Bond> tmpBonds = m.getBonds(tmp1);
-                for (Bond tmpBond : tmpBonds) {
-                    if (collisions.keySet().contains(tmpBond.getStart()) && collisions.keySet().contains(tmpBond.getEnd())) {
-                        bondsToRestore.add(tmpBond);
-                    }
-                }
-            }
-            
-            //calc and execute delta of collision
-            float dx = 0.0f;
-            float dy = 0.0f;
-            Atom a1;
-            int counter = 0;
-            for (Map.Entry<Atom, Set<Atom>> entry : collisions.entrySet()) {
-                a1 = entry.getKey();
-                
-                for (Atom a2 : entry.getValue()) {
-                    // Sums the offset from each moved atom to the atom it lands on. For example,
-                    // offsets (2,0) and (4,2) with counter 2 give an average shift of (3,1).
-                    dx += a2.getX() - a1.getX();
-                    dy += a2.getY() - a1.getY();
-                    counter++;
-                    
-                    //add all bonds on a2 to a1
-                    Molecule mol = controller.getChemicalStructure().findMolecule(a2);
-                    Set<Bond> bonds = mol.getBonds(a2);
-                    Atom a3;
-                    for (Bond b : bonds) {
-                        BondTyp bt = b.getTyp();
-                        // a3 is the far end of b, seen from a2.
-                        if (b.getStart() == a2) {
-                            a3 = b.getEnd();
-                        }
-                        else {
-                            a3 = b.getStart();
-                        }
-                        
-                        // When a1 and a2 were bonded to each other, a3 is a1. That bond is dropped
-                        // rather than turned into a loop on a1.
-                        if (a1 != a3) {
-                            //a1 cant bond to itself
-                            Bond newB = ChemicalStructureFactory.createBond(a1, a3, bt);
-                            mol.add(newB);
-                        }
-                        //remove old bond
-                        mol.remove(b);
-                    }
-                    //remove a2
-                    mol.remove(a2);
-                }
-            }
-            //restore old bonds
-            for (Bond restore : bondsToRestore) {
-                // The start atom may have been removed as some a2, in which case no molecule is
-                // found and the saved bond is skipped.
-                Molecule m = controller.getChemicalStructure().findMolecule(restore.getStart());
-                if (m != null) {
-                    //this avoid haivng NULL bonds that have no equivalent atom anymore
-                    m.add(restore);
-                }
-            }
-            // counter is 0 when no atom had a partner, which avoids dividing by zero.
+            // All colliding pairs are merged first. delta receives the summed offsets towards
+            // partners that stay in place, and counter the number of such offsets.
+            float[] delta = new float[2];
+            int counter = mergeCollidingAtoms(elementsToMerge, delta);
+            float dx = delta[0];
+            float dy = delta[1];
+            // counter is 0 when no atom had a partner outside elementsToMerge, which avoids
+            // dividing by zero.
             if (counter != 0) {
                 dx /= counter;
                 dy /= counter;
@@ -247,61 +187,111 @@
      * merges colliding atoms like mergeCollisions, but without moving any element
      */
     protected void mergeCollisionsNoMove(Collection<Element> elementsToMerge) {
-        // Same steps as mergeCollisions without the shift. Each surviving key atom keeps its own
-        // position, and the position of each removed a2 is lost.
+        // Same merging as mergeCollisions without the shift. Each surviving atom keeps its own
+        // position, and the position of each removed atom is lost.
         if (collisions != null) {
-            Set<Bond> bondsToRestore = new HashSet<Bond>();
-            //store the collisions bonds
-            for (Atom tmp1 : collisions.keySet()) {
-                Molecule m = controller.getChemicalStructure().findMolecule(tmp1);
-                Set<Bond> tmpBonds = m.getBonds(tmp1);
-                for (Bond tmpBond : tmpBonds) {
-                    if (collisions.keySet().contains(tmpBond.getStart()) && collisions.keySet().contains(tmpBond.getEnd())) {
-                        bondsToRestore.add(tmpBond);
-                    }
-                }
-            }
+            mergeCollidingAtoms(elementsToMerge, new float[2]);
+        }
+    }
+    
+    
+    /**
+     * merges every detected collision pair exactly once. The atom standing for the key atom
+     * survives and takes over the bonds of the atom standing for its partner, which is removed.
+     * Pairs found from both sides and partners shared by several key atoms are followed to the
+     * atom that currently stands for them, so no atom is merged twice and no bond is left
+     * pointing at a removed atom.
+     * @param elementsToMerge the moved elements, partners among them add no offset
+     * @param delta receives the summed x and y offsets from each key atom to each partner that
+     * is not among elementsToMerge
+     * @return the number of offsets summed into delta
+     */
+    private int mergeCollidingAtoms(Collection<Element> elementsToMerge, float[] delta) {
+        // maps every removed atom to the atom that absorbed it
+        Map<Atom, Atom> mergedInto = new HashMap<Atom, Atom>();
+        int counter = 0;
+        Atom a1;
+        for (Map.Entry<Atom, Set<Atom>> entry : collisions.entrySet()) {
+            a1 = entry.getKey();
             
-            //merge the colliding atoms
-            Atom a1;
-            for (Map.Entry<Atom, Set<Atom>> entry : collisions.entrySet()) {
-                a1 = entry.getKey();
+            for (Atom a2 : entry.getValue()) {
+                // Only a partner that stays in place tells where the moved atoms should snap to.
+                // For example, offsets (2,0) and (4,2) with counter 2 give an average shift of (3,1).
+                if (!elementsToMerge.contains(a2)) {
+                    delta[0] += a2.getX() - a1.getX();
+                    delta[1] += a2.getY() - a1.getY();
+                    counter++;
+                }
                 
-                for (Atom a2 : entry.getValue()) {
-                    
-                    //add all bonds on a2 to a1
-                    Molecule mol = controller.getChemicalStructure().findMolecule(a2);
-                    Set<Bond> bonds = mol.getBonds(a2);
-                    Atom a3;
-                    for (Bond b : bonds) {
-                        BondTyp bt = b.getTyp();
-                        if (b.getStart() == a2) {
-                            a3 = b.getEnd();
-                        }
-                        else {
-                            a3 = b.getStart();
-                        }
-                        
-                        if (a1 != a3) {
-                            //a1 cant bond to itself
-                            Bond newB = ChemicalStructureFactory.createBond(a1, a3, bt);
-                            mol.add(newB);
-                        }
-                        //remove old bond
-                        mol.remove(b);
-                    }
-                    //remove a2
-                    mol.remove(a2);
-                }
-            }
-            //restore old bonds
-            for (Bond restore : bondsToRestore) {
-                Molecule m = controller.getChemicalStructure().findMolecule(restore.getStart());
-                if (m != null) {
-                    //this avoid haivng NULL bonds that have no equivalent atom anymore
-                    m.add(restore);
-                }
-            }
-        }
+                Atom survivor = findSurvivor(mergedInto, a1);
+                Atom removed = findSurvivor(mergedInto, a2);
+                if (survivor == removed) {
+                    //already merged, e.g. a pair that was found from both sides
+                    continue;
+                }
+                moveBonds(removed, survivor);
+                mergedInto.put(removed, survivor);
+            }
+        }
+        return counter;
+    }
+    
+    
+    /**
+     * moves all bonds of removed onto survivor and removes removed from its molecule.
+     * A bond between the two atoms is dropped, as is a bond to an atom that survivor is
+     * already bonded to.
+     */
+    private void moveBonds(Atom removed, Atom survivor) {
+        Molecule mol = controller.getChemicalStructure().findMolecule(removed);
+        // a copy, as bonds are added to and removed from the molecule while iterating
+        Set<Bond> bonds = new HashSet<Bond>(mol.getBonds(removed));
+        Atom a3;
+        for (Bond b : bonds) {
+            BondTyp bt = b.getTyp();
+            // a3 is the far end of b, seen from removed.
+            if (b.getStart() == removed) {
+                a3 = b.getEnd();
+            }
+            else {
+                a3 = b.getStart();
+            }
+            
+            //survivor cant bond to itself and keeps its own bond to a3 if it has one
+            if (survivor != a3 && !isBonded(mol, a3, survivor)) {
+                Bond newB = ChemicalStructureFactory.createBond(survivor, a3, bt);
+                mol.add(newB);
+            }
+            //remove old bond
+            mol.remove(b);
+        }
+        //remove the absorbed atom
+        mol.remove(removed);
+    }
+    
+    
+    /**
+     * @return true if atom has a bond to other in mol
+     */
+    private static boolean isBonded(Molecule mol, Atom atom, Atom other) {
+        for (Bond b : mol.getBonds(atom)) {
+            if ((b.getStart() == atom && b.getEnd() == other) || (b.getStart() == other && b.getEnd() == atom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * @return the atom that currently stands for atom, which is atom itself unless it was
+     * merged into another atom
+     */
+    private static Atom findSurvivor(Map<Atom, Atom> mergedInto, Atom atom) {
+        Atom current = atom;
+        while (mergedInto.containsKey(current)) {
+            current = mergedInto.get(current);
+        }
+        return current;
     }
 }
